The colour picker fills its list of colours with the same loop written out twice, once for the main array and once for the fallback. A change to one copy can easily miss the other. Keep that conversion in a single place, without changing which colours the picker offers.

Both loading sites in showColorPicker do the same work after assigning picker.e and a fresh picker.b. They count i by hand up to picker.e.length(), read picker.e.getColor(i, 0), wrap the result in G9.a_2 and add it to the list. Only the array id, the context variable and the name of the local list differ. The rule that a non-colour entry becomes 0 therefore lives in two loops, while the comment explaining it stands only above the first.

I move just the loop into a private function, addColorItems, which takes the picker and works on its e and b. A larger function could also obtain and recycle the typed array, but I leave those steps at the call sites. The comment about not reading after recycle describes that order, and it stays next to the recycle call it explains. Inside the function, a for loop over 0 until picker.e.length() replaces the manual counter. The length is now read once instead of before every pass, which makes no difference because the loop only reads the array.

The results stay the same. For an array holding opaque red and then an entry that is not a colour, the present loops add two items, built from -65536 and 0 in that order, and addColorItems adds the same two. For an empty array, both versions add nothing. Each site still assigns a new ArrayList first, so the fallback does not append to the earlier list.

Two comments have to follow the code. The explanation of getColor(i, 0) moves to the function, where i exists, and the comment on the cast to G9.a_2 must stop referring to two loading loops. The signature of showColorPicker is untouched, so NoteUtils2.internal.kt still passes its activity, colour and lambda as today. A test should pin down the item count, the order and the 0 for a non-colour entry, for the main array and for the fallback array.

@@ -30,6 +30,15 @@
 
 /** The note editor's helpers. */
 object EditorUtils {
+
+    // Adds one item to picker.b for every entry of the typed array in picker.e.
+    // getColor(i, 0) returns 0 for an entry that is not a colour, and a 0 item can never
+    // be preselected, because a preselected value of 0 skips the matching loop.
+    private fun addColorItems(picker: G9.c_2) {
+        for (i in 0 until picker.e.length()) {
+            picker.b.add(G9.a_2(picker.e.getColor(i, 0)))
+        }
+    }
 
     // Moved from NoteUtils2.internal.kt (its showColorPicker body): a colour-picker library's builder
     // (G9.c_2), dialog (G9.f_2), adapter (G9.e_2), colour item (G9.a_2) and click listener (G9.b_2),
@@ -88,17 +97,9 @@
         // yields no colours, the second array is loaded further down.
         val context = reference.get() as Context?
         if (context != null) {
-            // getColor(i, 0) returns 0 for an entry that is not a colour, and a 0 item can never
-            // be preselected, because a preselected value of 0 skips the matching loop.
             picker.e = context.resources.obtainTypedArray(2130903041)
             picker.b = ArrayList<Any?>()
-            var i = 0
-            while (i < picker.e.length()) {
-                val colors = picker.b
-                val itemColor = picker.e.getColor(i, 0)
-                colors.add(G9.a_2(itemColor))
-                i++
-            }
+            addColorItems(picker)
             // The typed array must not be read after recycle; the fallback below assigns a new
             // array to e before reading from it.
             picker.e.recycle()
@@ -125,13 +126,7 @@
                     if (fallbackContext != null) {
                         picker.e = fallbackContext.resources.obtainTypedArray(2130903045)
                         picker.b = ArrayList<Any?>()
-                        var i = 0
-                        while (i < picker.e.length()) {
-                            val fallbackColors = picker.b
-                            val itemColor = picker.e.getColor(i, 0)
-                            fallbackColors.add(G9.a_2(itemColor))
-                            i++
-                        }
+                        addColorItems(picker)
                         picker.e.recycle()
                     }
                 }
@@ -242,7 +237,7 @@
                         if (position >= adapterColors.size) {
                             break
                         }
-                        // Every item is a G9.a_2, because both loading loops add only that type.
+                        // Every item is a G9.a_2, because addColorItems adds only that type.
                         val colorItem = adapterColors[position] as G9.a_2
                         if (colorItem.a == preselected) {
                             colorItem.b = true
